When the thumbnail screen comes up empty, fails while opening or hands the gallery an unexpected image, nothing in the log says why. Missing extras, an absent or empty "imgs" string, a map without categories, a category without a list and entries without a URL all pass silently. We want logcat to tell these cases apart, to say how much is being listed, and to record which category and thumbnail a tap opens, including taps on blank or repeated URLs. Image URLs must stay out of these messages, and what the screen shows, passes on or throws must not change.

The screen lives entirely off one input, the "imgs" extra, and the present code treats every odd form of it the same way: it says nothing. If the extras bundle is null, parsing is skipped. If the string is absent, Gson returns null, as the comment there notes, and the condition before the loop skips the rows. A map with no keys fails the same condition through its size check. Three different causes therefore look alike to whoever reads the log afterwards.

The fourth cause is a string that is not the expected shape. Given {"Bedroom":"u1"}, where the value is a plain string instead of a list, fromJson throws out of initView. The stack trace points at Gson, but it does not say which extra was being read or how long the text was. Length is a cheap hint, because a very short or suspiciously round number suggests a truncated or placeholder payload.

I want that failure described without altering it. Swallowing the exception and showing an empty list would be friendlier, but it would change what the screen does and hide a fault in the sender. So I catch JsonParseException, log one line and rethrow the same object. For the example above the line reports length=16, and the exception then leaves initView exactly as it does today.

In that catch block imgs cannot be null, since a null string makes Gson return null instead of throwing, so reading its length there is safe. I do not hand the exception to the log call either. It is rethrown anyway, so its trace probably appears in the crash output, and printing it twice only makes the log harder to read.

After parsing, a null result splits in two. If the string itself was null, the message says there is no "imgs" string in the extras; otherwise it says the string holds no map and gives its length. An empty string ends up in the second case with length=0, and so does the literal null with length=4. Input {} gets its own message about a map without categories. Missing extras are reported in a separate else branch.

The next gap is inside the map. The loop copies whatever list belongs to a key straight into the bean, so {"Bedroom":null} produces a bean whose list is null. Each row shows the name with its image count, so drawing such a row probably fails later, far from the data that caused it. Checking the category in the loop names the culprit before any row is drawn, and it also covers categories that would sit below the visible part of the list.

I keep adding that bean as before. Dropping it or substituting an empty list would be a behaviour decision, and it deserves its own discussion. The warning only makes the later failure explainable. A category with an empty list gets no warning, because its row count of zero already tells the story on screen and a category without photos may well be legitimate.

Blank entries are subtler. A null, empty or whitespace-only URL still takes up a cell, so it adds to the count and probably leaves a blank thumbnail. I collect the indexes and report them in one warning per category rather than one line per entry. Doing this while thumbnails are bound would be the obvious alternative, but cells are bound again as the user scrolls, and the same complaint would repeat without adding anything.

Take {"Bedroom":["u1","","u1"]} as a worked example. Today it passes with no output at all. With the new checks the loop warns that category "Bedroom" has no url at indexes [1] of 3, and once the adapter is set a debug line says 1 categories and 3 images are being listed. The rows themselves are built from the same bean, filled with the same two setter calls.

The summary belongs right after setAdapter, because by then the rows are collected and the adapter is in place. The image total has to tolerate a null list, otherwise the diagnostic would itself throw on precisely the data it is meant to explain. The counting helper therefore skips such beans. The summary is debug level because it describes a normal opening, while the problem messages are warnings, except the one for the parse failure, which is error level.

Taps are the other place where information is lost. The intent carries the whole category list plus the tapped URL, but not the tapped index. When a URL occurs twice, the receiver has no way to know which copy was meant, and it probably opens the first match. In the example, tapping index 2 sends "u1", which is also at index 0. Comparing indexOf with the position detects this, and the warning names both indexes.

If the tapped entry is blank, I log that instead, and I do not also mention repetition, since the blank value is the more useful fact. Tapping index 1 in the example gives the debug line for that index followed by the blank warning. All of this runs after the intent has been filled and before startActivity, so the extras are untouched. Passing the index as an additional extra could remove the ambiguity, but that touches the receiving screen too.

I keep URLs out of every message. They can be long, and they may carry access parameters that have no business in a device log. Category name, index, count and length are enough to find the entry in the source data. The header comment should state this rule so that later additions follow it. Category names do appear, which seems acceptable as they are already shown as row titles.

ViewPagerPhotoViewActivity starts this screen with an intent naming the class, and nothing about that has to change. A test should pin the malformed case first: the same exception type still leaves the screen. It should then check that no extras, an absent string and {} give three different warnings, that ["u1","","u1"] reports index 1 only, and that tapping index 2 warns about index 0 while the intent still carries the full list and "u1".

@@ -3,12 +3,14 @@
  * turned into one ThumBnailViewBean per key. Each list row shows the name with its image count and
  * a grid of thumbnails. Tapping a thumbnail opens MultiplePhotoViewsActivity with that category's
  * full list and the tapped URL. The toolbar's single menu item closes the screen.
+ * Odd input is logged by category name, index and length; image URLs are kept out of the log.
  */
 package com.elvolor.house.activity.media;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvolor.house.R;
 import com.elvolor.house.activity.BaseActivity;
@@ -64,16 +67,34 @@
         setSupportActionBar(mToolbar);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Gson returns null when the "imgs" string is absent, leaving datas null.
-            datas = _gson.fromJson(
-                    bundle.getString("imgs")
-                    , new TypeToken<Map<String, List<String>>>() {
-                    }.getType());
+            String imgs = bundle.getString("imgs");
+            try {
+                // Gson returns null when the "imgs" string is absent, leaving datas null.
+                datas = _gson.fromJson(
+                        imgs
+                        , new TypeToken<Map<String, List<String>>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Only adds context; the failure itself still reaches the caller. imgs is not null
+                // here, because Gson does not throw for a null string.
+                Log.e(TAG, "\"imgs\" is not a map of category to url list, length=" + imgs.length());
+                throw e;
+            }
+            if (datas == null) {
+                Log.w(TAG, imgs == null
+                        ? "no \"imgs\" string in the extras, nothing to list"
+                        : "\"imgs\" holds no map, nothing to list, length=" + imgs.length());
+            } else if (datas.isEmpty()) {
+                Log.w(TAG, "\"imgs\" holds a map without categories, nothing to list");
+            }
+        } else {
+            Log.w(TAG, "started without extras, nothing to list");
         }
         if (datas != null && datas.size() > 0) {
             // One row per category key, in the map's iteration order.
             for (String key : datas.keySet()) {
                 List<String> ls = datas.get(key);
+                logCategoryProblems(key, ls);
                 ThumBnailViewBean thumBnailViewBean = new ThumBnailViewBean();
                 thumBnailViewBean.setImgType(key);
                 thumBnailViewBean.setImgs(ls);
@@ -106,7 +127,45 @@
             }
         };
         mListView.setAdapter(quickAdapter);
-
+        Log.d(TAG, "listing " + mList.size() + " categories, " + countImgs() + " images");
+    }
+
+    /**
+     * Warns about a category without a list, or with entries that have no url. The category is
+     * still listed as it is.
+     */
+    private void logCategoryProblems(String category, List<String> imgs) {
+        if (imgs == null) {
+            Log.w(TAG, "category \"" + category + "\" has no url list");
+            return;
+        }
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (isBlank(imgs.get(i))) {
+                blanks.add(i);
+            }
+        }
+        if (!blanks.isEmpty()) {
+            Log.w(TAG, "category \"" + category + "\" has no url at indexes " + blanks
+                    + " of " + imgs.size());
+        }
+    }
+
+    /**
+     * Number of images over all categories; a category without a list counts as zero.
+     */
+    private int countImgs() {
+        int count = 0;
+        for (ThumBnailViewBean bean : mList) {
+            if (bean.getImgs() != null) {
+                count += bean.getImgs().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String img) {
+        return img == null || img.trim().length() == 0;
     }
 
     @Override
@@ -144,6 +203,17 @@
             // position within that category.
             intent.putStringArrayListExtra("imgs", (ArrayList<String>) mList.get(mLsposition).getImgs());
             intent.putExtra("img", mList.get(mLsposition).getImgs().get(position));
+            String category = mList.get(mLsposition).getImgType();
+            List<String> imgs = mList.get(mLsposition).getImgs();
+            Log.d(TAG, "opening category \"" + category + "\" at index " + position
+                    + " of " + imgs.size());
+            // The gallery is told the url, not the index, so a repeated url is ambiguous there.
+            int first = imgs.indexOf(imgs.get(position));
+            if (isBlank(imgs.get(position))) {
+                Log.w(TAG, "tapped index " + position + " has no url");
+            } else if (first != position) {
+                Log.w(TAG, "tapped index " + position + " repeats the url at index " + first);
+            }
             startActivity(intent);
         }
     }
